The schedule only understands a date field of "everyday" or a single calendar date. There is no way to say "restart every Sunday at 04:00" or "shut down on Saturdays and Sundays". Such an entry does not parse, so it never fires and shows no next time. Weekly maintenance windows are common, and today they have to be faked with a dated entry and repeatHours of 168, which breaks the pattern for two or more days. The date field should accept English day names, full or three letters, alone or comma-separated. The entry should then fire at its time on each named day, in its own offset.

Today secondsUntil knows three shapes of entry. A repeating entry has repeatHours above zero and an anchor that is yesterday for "everyday" or a parsed ISO date otherwise. A plain "everyday" entry takes today's time in the configured offset and moves to tomorrow once that minute has passed. Anything else goes to LocalDate.parse as a one-off date. A value such as "monday" falls into that last branch, the parse throws, and the catch returns -1. processEntry treats any value of zero or below as nothing to do. So a weekly entry is accepted by the config but stays silent forever, and the command that reports the next time gets -1 for it too.

The need is a weekly cadence tied to the calendar. A dated entry with repeatHours of 168 can fake a single weekday, but it breaks once the anchor date is wrong. It also cannot express two days such as a weekend. Named days are what an operator actually thinks in, so I want the date field to accept them directly.

I add a small private helper that reads the date field as a comma-separated list of English day names. Each name can be full ("monday") or the first three letters ("mon"), compared case-insensitively with Locale.ROOT, and the helper collects them into an EnumSet of DayOfWeek. If any part is empty or unknown it returns null, and null means "not a weekday field". "everyday", ISO dates and malformed text therefore keep reaching the branches they reach today. I compare against DayOfWeek.name() instead of using a formatter, so the result does not depend on the server's locale.

The new branch sits after the "everyday" branch and before the one-off date branch, and it only runs when the helper returned a set. It starts from today's time in the configured offset with seconds and nanos cleared, the same as the "everyday" branch. Then it walks forward one day at a time and takes the first candidate whose day is in the set and that is not before now. Eight candidates are enough. The eighth is the same weekday one week later, so even a single named day whose minute has just passed is found. The guard that returns -1 if nothing matched cannot really trigger, but it keeps target definitely assigned. The day of week is taken from nowWithOffset, so "sunday" means Sunday in the entry's own offset and not in UTC. That matches how the time of day is already read.

I considered making weekday names work with repeatHours as well. The "everyday" repeat path builds slots from an anchor yesterday, and a named-day anchor would need a rule for whether repeats stay inside the named days or run across the week. Both readings are plausible and neither is obviously right, so I leave that combination as it is. The parse still fails and the method still returns -1, and I note this in a comment at the anchor parse so the limit is written down. I also update the comment at the top of secondsUntil to list the accepted date forms, because it currently speaks only of offset and time. The class header gains one sentence as well.

processEntry needs no change. Its event key already joins entry.date, entry.time and the target in epoch minutes, so "sat,sun" at 23:30 gets a distinct key for Saturday's and Sunday's occurrence. Repeated passes over one occurrence share a key, exactly as for daily entries. Warnings and the countdown hand-off work on secondsUntil alone, so they apply to weekly entries unchanged. The reason text still substitutes entry.time and the formatted offset.

Take now as Wednesday 2024-05-15 10:00 UTC and an entry with date "monday", time "04:00" and timezone "+2". Under the present lines LocalDate.parse("monday") throws and the result is -1. Under the new lines nowWithOffset is Wednesday 12:00 +02. The walk rejects Wednesday through Sunday and lands on Monday 2024-05-20 04:00 +02, which is four days and sixteen hours ahead, so 403200 seconds.

A second case is "sat,sun" at "23:30" with "+0" at Saturday 2024-05-18 23:45 UTC. Saturday's candidate is fifteen minutes in the past, so the walk moves to Sunday 23:30, and the result is 85500 seconds. If now were exactly Saturday 23:30:00, the candidate is not before now and the result is 0. That matches how "everyday" behaves at the exact minute, and processEntry skips it as before.

Callers notice one thing. secondsUntil now returns a positive count for weekday entries where it used to return -1, so the command that prints next times starts showing them. All existing forms keep their results. A null date still makes the helper return null, and the later trim still throws into the catch, so it still returns -1.

Tests should pin down several cases: a single full name and a three-letter name, a comma list with spaces and mixed case, and today's day before and after its minute, with the latter giving the same weekday a week later. They should also cover a day boundary crossed by a non-zero offset, a list containing an unknown word such as "monday,xyz" returning -1, and weekday names with repeatHours still returning -1.

@@ -4,17 +4,21 @@
  * UTC offset, then either sends an early warning at a configured hour, minute or second mark or,
  * once inside countdownSecondsTrigger, hands the event to ShutdownManager to count down and
  * execute. Two key sets record which events and warnings have fired, so repeated passes never act
- * twice.
+ * twice. The date of an entry is "everyday", an ISO date, or English day names such as "monday" or
+ * "sat,sun", which fire at the entry's time on each named day.
  */
 package com.renvovan.tminus;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class RestartScheduler {
@@ -155,8 +159,9 @@
 
     public static long secondsUntil(ModConfig.ScheduleEntry entry, ZonedDateTime nowUtc) {
         try {
-            // The offset must be whole hours, such as +2 or -5, and the time must be H:mm;
-            // anything else makes the method return -1.
+            // The offset must be whole hours, such as +2 or -5, the time must be H:mm, and the
+            // date must be "everyday", an ISO date or a list of day names; anything else makes
+            // the method return -1.
             String tz = entry.timezone.trim();
             int offsetHours = tz.startsWith("+") ? Integer.parseInt(tz.substring(1)) : Integer.parseInt(tz);
             ZoneOffset configOffset = ZoneOffset.ofHours(offsetHours);
@@ -165,6 +170,7 @@
             String[] parts = entry.time.trim().split(":");
             if (parts.length != 2) return -1;
             LocalTime targetTime = LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            Set<DayOfWeek> weekdays = parseWeekdays(entry.date);
 
             ZonedDateTime target;
             if (entry.repeatHours > 0) {
@@ -174,6 +180,8 @@
                     // so it always lies in the past.
                     anchorDate = nowWithOffset.toLocalDate().minusDays(1);
                 } else {
+                    // Day names are not supported with repeatHours; they fail to parse here and
+                    // the method returns -1.
                     anchorDate = LocalDate.parse(entry.date.trim());
                 }
                 ZonedDateTime anchor = ZonedDateTime.of(anchorDate, targetTime, configOffset).withSecond(0).withNano(0);
@@ -200,6 +208,18 @@
                 if (target.isBefore(nowWithOffset)) {
                     target = target.plusDays(1);
                 }
+            } else if (weekdays != null) {
+                // Day names fire at the given time on each named day in the offset, starting with
+                // today if that minute has not passed yet and looking at most a week ahead.
+                ZonedDateTime candidate = nowWithOffset.with(targetTime).withSecond(0).withNano(0);
+                target = null;
+                for (int i = 0; i < 8 && target == null; i++) {
+                    if (weekdays.contains(candidate.getDayOfWeek()) && !candidate.isBefore(nowWithOffset)) {
+                        target = candidate;
+                    }
+                    candidate = candidate.plusDays(1);
+                }
+                if (target == null) return -1;
             } else {
                 target = ZonedDateTime.of(LocalDate.parse(entry.date.trim()), targetTime, configOffset).withSecond(0).withNano(0);
                 if (target.isBefore(nowWithOffset)) return -1;
@@ -209,6 +229,31 @@
         } catch (Exception ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Reads a date field made of English day names, full or three letters, such as "monday" or
+     * "sat,sun", into the set of days it names. Returns null for anything else, such as "everyday"
+     * or an ISO date.
+     */
+    private static Set<DayOfWeek> parseWeekdays(String date) {
+        if (date == null) return null;
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String part : date.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) return null;
+            DayOfWeek match = null;
+            for (DayOfWeek day : DayOfWeek.values()) {
+                String full = day.name().toLowerCase(Locale.ROOT);
+                if (name.equals(full) || name.equals(full.substring(0, 3))) {
+                    match = day;
+                    break;
+                }
+            }
+            if (match == null) return null;
+            days.add(match);
+        }
+        return days;
     }
 
     @SuppressWarnings("unused")
